The task management mode is only exercised with a user who has boarded a single car. With one row, a list that drops every car after the first still passes, and so does a tap handler that always opens the same car. Please cover a user who has boarded two cars with one account. Both cars must be listed, and tapping the row of car 1 must open the details of car 1. The test should not depend on the order of the two rows. The existing single-car case must keep everything it checks today.

The management case logs in, binds an account with the code task-code, boards car 2 through the repository, opens the screen in mode 1 and waits until the list holds exactly one item. At its end it reads the intent started by a row tap and expects the id 2. That is a sound case, but every part of it involves the same single car.

One row leaves two kinds of mistake undetected. If the list kept only one of several boarded cars, the wait for a count of 1 would still be satisfied. If the tap passed a fixed id, or one left over from elsewhere, the check for 2 could still succeed, because 2 is the only id the case ever sees. The gap is in the data the test sets up, so a second car on the same user's list is the natural remedy.

I put this in a case of its own instead of boarding a second car in the existing one. The present case waits for a count of 1, and changing that to 2 would lose the single-car situation it describes. A separate case also gets its own login, task-manage-two, and its own binding code, so the two do not share a user.

Both cases need a bound account and a successful join, and those two repository calls are long. I move them into two small helpers, one returning the account id and one boarding a given car with that id. They are separate because the new case binds once and boards twice; a combined helper would bind a second account for the second car, and that would be a different situation. The join helper keeps the assertion that the error is 0, along with the comment explaining it. The existing case still binds with task-code and boards car 2, so it sends the same values as before.

The order of the boarded list is not something this file establishes. Expecting car 1 at position 0 would turn an unstated detail into a requirement. So the new case looks at the title of row 0: if it is 抖音互关车:C0001, car 1 is at 0, otherwise it is taken to be at 1. It then asserts both titles at the resulting positions. With rows C0001, C0002 the index is 0 and the checks read rows 0 and 1; with C0002, C0001 it is 1 and they read rows 1 and 0. Two copies of C0002 give index 1, and the check for C0001 fails there, as it should.

The tap goes to the row of car 1, since the existing case already expects 2. Take a screen that always passes 2: the present check accepts it, while the new one expects 1 and fails. Take a list that shows only one of two boarded cars: the present case never creates that situation, while the new one keeps waiting for a count of 2 and does not get past that point. I also check the class of the started screen, so that an id carried to some other activity is not accepted.

Two assumptions still have to be checked when this runs. One account is probably allowed to board two cars; if it is not, the error assertion in the helper fails during setup, which points straight at the cause. The back end's data is probably reset between tests, since exact rider counts are asserted elsewhere in this class. Without a reset, boarding cars 1 and 2 here would shift those numbers, so I would confirm that before relying on the new case.

The comment at the top of the file also needs attention. It says the test boards car 2 and checks that car's row, which is no longer the whole story once a second management case exists. I reword it to speak of one car or two and of the rows in general. Nothing on the application side changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the task screen, which the route's `type` extra turns into either the task hall or the
  * user's task management. The hall lists the back end's cars that are still taking riders. For
- * management, the test binds an account and boards car 2 through the repository before opening,
- * checks that car's row, and follows a tap on the row to the car details screen.
+ * management, the tests bind an account and board one car or two through the repository before
+ * opening, check the rows, and follow a tap on a row to the car details screen.
  */
 package com.garbetix.module_home.view;
 
@@ -30,6 +30,16 @@
         return started(TaskManageActivity.class);
     }
 
+    private static int bindAccount(String code) {
+        return DemoRepository.getInstance().bindTiktok(Map.of("code", code)).blockingFirst().getData().getId();
+    }
+
+    private static void boardCar(int car, int tiktok) {
+        // Error 0 means the join succeeded, so the car is on this user's list before the screen
+        // loads.
+        assertEquals(0, DemoRepository.getInstance().tiktokJoinFanCar(Map.of("id", car, "tiktok_id", tiktok)).blockingFirst().getError());
+    }
+
     @Test
     public void taskHallListsTheCarsStillTakingRiders() {
         login("task-hall");
@@ -46,10 +56,7 @@
     public void taskManageListsTheCarsTheUserBoarded() {
         login("task-manage");
         // Boarding needs an account id, so the account is bound first.
-        int tiktok = DemoRepository.getInstance().bindTiktok(Map.of("code", "task-code")).blockingFirst().getData().getId();
-        // Error 0 means the join succeeded, so car 2 is on this user's list before the screen
-        // loads.
-        assertEquals(0, DemoRepository.getInstance().tiktokJoinFanCar(Map.of("id", 2, "tiktok_id", tiktok)).blockingFirst().getError());
+        boardCar(2, bindAccount("task-code"));
         TaskManageActivity screen = openTasks(1);
         HomeActivityTaskManageBinding binding = binding(screen);
         Await.until(() -> binding.commodityRecyclerView.getAdapter().getItemCount() == 1);
@@ -65,4 +72,24 @@
         assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getExtras().getInt("id"));
     }
+
+    @Test
+    public void taskManageListsEveryCarTheUserBoarded() {
+        login("task-manage-two");
+        int tiktok = bindAccount("task-two-code");
+        boardCar(1, tiktok);
+        boardCar(2, tiktok);
+        HomeActivityTaskManageBinding binding = binding(openTasks(1));
+        Await.until(() -> binding.commodityRecyclerView.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open, so car 1 is looked up by its title.
+        int carOne = "抖音互关车:C0001".equals(rowText(binding.commodityRecyclerView, 0, "mboundView1")) ? 0 : 1;
+        assertEquals("抖音互关车:C0001", rowText(binding.commodityRecyclerView, carOne, "mboundView1"));
+        assertEquals("抖音互关车:C0002", rowText(binding.commodityRecyclerView, 1 - carOne, "mboundView1"));
+
+        // With two rows on the list, the tap has to open the car of the row that was tapped.
+        row(binding.commodityRecyclerView, carOne).performClick();
+        Intent details = Await.nextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getExtras().getInt("id"));
+    }
 }
